The developer tests leave gaps. The Developer menu is only ever tapped once per button, so nothing shows that repeated taps add up. Nothing checks that the menu still works after "Reset user preferences" swaps in a new preferences object; a menu holding the old object would edit data the game no longer uses. The bot's CSV is checked only in its first four columns, so a ragged row or an impossible move count would pass. Cover these cases, and share the long setup for opening the Developer menu so that the tests read clearly.

The file has two tests. The first turns on developer mode, taps Tests, lets the bot play the last level three times and reads tests.csv. It checks the row count, the header prefix "level_num;num_test;moves;moves_made;", the first two fields of each row, and that moves_made is positive. The second plays the first level, opens Options → Developer, taps each of "Increment life", "Decrement fishes", "Increment golds" and "Clear current level" once, checks the counts, then taps "Reset user preferences" and checks the fresh values 5, 200 and 30 and the banner's "30".

One tap per button cannot tell a button that adds its step on each tap from one that sets a fixed value or only works once. One tap of "Increment golds" from 30 gives 31 either way, and one tap of "Decrement fishes" gives 190 either way. A second round of taps tells them apart. Under per-tap behaviour, two rounds take the counts to lives + 2, fishes − 20 and golds + 2. The banner should then show golds + 2, which from a fresh 30 is "32".

The reset is the bigger gap. The existing test shows that the reset replaces the object with assertNotSame, but after the reset it only reads the new object's defaults. If the DeveloperMenu cached the UserPreferences reference when it opened, every button after a reset would change the discarded object while the game went on with the new one. The current test would still pass. The new test resets and then taps "Increment life" and "Increment golds". It expects the new object to read 6 and 31, while the old object keeps the lives it had before the reset. It also puts a played level 0 into the old object before the reset and checks that the new object does not carry it over, since a reset that copied played levels would not be a reset. The banner should show "31" once engine time has run.

For the CSV, I want every data row to have as many fields as the header. The header string ends with a separator after moves_made, so more columns follow, and a row missing one would go unseen today. Java's split drops trailing empty strings, so a row whose last fields are empty would seem shorter than it is. Splitting both the header and the rows with a limit of −1 keeps empty trailing fields, and the comparison is fair. Fields 0 to 3 read the same either way, so the existing checks on level_num, num_test and moves_made do not change.

I also want moves_made to be no larger than the moves column. The header puts moves ahead of moves_made, and it is probably the level's allowance. A try that made more moves than that would mean the bot or the CSV writer miscounts. Take a row "6;0;20;20;…": it passes both the old check and the new one. A row "6;0;20;21;…" passes the positive check today and fails the new one. I keep the new check as a plain less-than-or-equal, because a try that ends early, on a win, legitimately makes fewer moves.

Opening the Developer menu takes about nine lines: set DEVELOPER_MODE, start, tap Play, wait, press Menu, tap "Developer menu", wait, and assert that the scene two children deep is a DeveloperMenu. With three tests needing it, I move this into a private helper that returns activity.userPreferences. The existing test calls the helper, so its scene-depth assertion now runs in every menu test. No check is lost. The helper keeps setting DEVELOPER_MODE before start(), which the existing comment names as the rule.

One ordering detail changes. The existing test puts playedLevels entry 0 before it presses Menu, and with the helper it puts it after the menu is open but before any tap. "Clear current level" acts when it is tapped, so it still finds the entry and removes it, and assertFalse(containsKey(0)) checks the same thing. I prefer this to a helper that takes a callback for work before opening. That would be awkward in this style of code for no gain.

The long comment in the existing test explains how the whole file drives developer features through the UI. It sits oddly in the middle of one test. Once that test's opening goes into the helper, the comment belongs in the class javadoc, kept word for word. The scene-depth comment moves with its assertion into the helper.

For the accumulation test I use two rounds. Fishes start at 200, so two decrements of 10 stay far from zero and no floor can interfere. Lives go from the current value to two more. The existing test already shows a single increment past the usual 5, so the button probably bypasses the normal cap. Reading the counts relative to their values before the taps keeps the test independent of what the running level may have spent.

For the reset test I take the current lives from the old object before the reset and assert that they are unchanged afterwards. That proves the buttons went to the new object and not to both. The asserted 6 and 31 follow from the defaults that the existing test pins down after a reset, 5 lives and 30 golds, plus one tap each.

No new imports are needed. assertNotSame, assertFalse, PlayerInfoBanner, DeveloperMenu, KeyEvent and R are already imported. The new tests use only helpers the file already calls: tap, button, advance, key, find and scene.

@@ -19,8 +19,34 @@
 
 import org.junit.Test;
 
-/** The bot test run from the Tests button, and the developer menu. */
+/**
+ * The bot test run from the Tests button, and the developer menu. Drives the developer features
+ * through the UI: the Tests button turns on test mode so that a bot plays a level and writes one
+ * CSV row per try, and the Developer menu edits the player's counts. Each test sets
+ * MainActivity.DEVELOPER_MODE before start() so it holds from launch, and the base class clears it
+ * after every test. Checks read the live UserPreferences object and, after engine time has passed,
+ * the banner's text.
+ */
 public class DeveloperTest extends GameTestCase {
+
+	/**
+	 * Starts in developer mode, plays the first level and opens Options → Developer over it.
+	 * Returns the preferences object the game uses at that point.
+	 */
+	private UserPreferences openDeveloperMenu() {
+		MainActivity.DEVELOPER_MODE = true;
+		start();
+		tap(button(R.string.play));
+		advance(4);
+		key(KeyEvent.KEYCODE_MENU);
+		advance(0.5f);
+		tap(button("Developer menu"));
+		advance(0.5f);
+		// The Developer menu sits two child scenes deep: under the options menu, under the running
+		// level.
+		assertTrue(scene().getChildScene().getChildScene() instanceof DeveloperMenu);
+		return activity.userPreferences;
+	}
 
 	@Test
 	public void testsButtonRunsTheBotAndWritesCsv() throws Exception {
@@ -46,36 +72,25 @@
 		// A header row plus one row for each of the 3 tries.
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(0).startsWith("level_num;num_test;moves;moves_made;"));
+		// Every row has as many fields as the header, counting empty trailing ones.
+		int columns = rows.get(0).split(";", -1).length;
 		for (int i = 0; i < 3; i++) {
-			String[] f = rows.get(i + 1).split(";");
+			String[] f = rows.get(i + 1).split(";", -1);
+			assertEquals(columns, f.length);
 			// level_num is 6 for every row and num_test counts the tries as 0, 1 and 2.
 			assertEquals("6;" + i, f[0] + ";" + f[1]);
 			// The moves_made column must be positive, so every try made at least one move.
 			assertTrue(Integer.parseInt(f[3]) > 0);
+			// A try never makes more moves than the level allows in the moves column.
+			assertTrue(Integer.parseInt(f[3]) <= Integer.parseInt(f[2]));
 		}
 	}
 
 	/** Options → Developer over a running level: its buttons change the counts, forget the level, reset all. */
 	@Test
 	public void developerMenuButtonsAct() {
-		MainActivity.DEVELOPER_MODE = true;
-		start();
-		tap(button(R.string.play));
-		advance(4);
-		UserPreferences prefs = activity.userPreferences;
-		// Drives the developer features through the UI: the Tests button turns on test mode so
-		// that a bot plays a level and writes one CSV row per try, and the Developer menu edits
-		// the player's counts. Each test sets MainActivity.DEVELOPER_MODE before start() so it
-		// holds from launch, and the base class clears it after every test. Checks read the live
-		// UserPreferences object and, after engine time has passed, the banner's text.
+		UserPreferences prefs = openDeveloperMenu();
 		prefs.playedLevels.put(0, prefs.new PlayedLevel());
-		key(KeyEvent.KEYCODE_MENU);
-		advance(0.5f);
-		tap(button("Developer menu"));
-		advance(0.5f);
-		// The Developer menu sits two child scenes deep: under the options menu, under the running
-		// level.
-		assertTrue(scene().getChildScene().getChildScene() instanceof DeveloperMenu);
 		int lives = prefs.getLives(), fishes = prefs.getFishes(), golds = prefs.getGolds();
 		tap(button("Increment life"));
 		tap(button("Decrement fishes"));
@@ -100,4 +115,42 @@
 		advance(2);
 		assertEquals("30", banner.moneyText.getText().toString());
 	}
+
+	/** Each tap of a Developer menu button acts once more, so repeated taps add up. */
+	@Test
+	public void developerMenuButtonsAccumulate() {
+		UserPreferences prefs = openDeveloperMenu();
+		int lives = prefs.getLives(), fishes = prefs.getFishes(), golds = prefs.getGolds();
+		for (int i = 0; i < 2; i++) {
+			tap(button("Increment life"));
+			tap(button("Decrement fishes"));
+			tap(button("Increment golds"));
+		}
+		assertEquals(lives + 2, prefs.getLives());
+		assertEquals(fishes - 20, prefs.getFishes());
+		assertEquals(golds + 2, prefs.getGolds());
+		advance(2);
+		assertEquals("" + (golds + 2), find(PlayerInfoBanner.class).moneyText.getText().toString());
+	}
+
+	/** After a reset the menu's buttons change the new preferences, not the replaced ones. */
+	@Test
+	public void developerMenuActsOnPreferencesAfterReset() {
+		UserPreferences old = openDeveloperMenu();
+		old.playedLevels.put(0, old.new PlayedLevel());
+		int oldLives = old.getLives();
+		tap(button("Reset user preferences"));
+		UserPreferences prefs = activity.userPreferences;
+		assertNotSame(old, prefs);
+		// The reset starts from scratch: no played level survives it.
+		assertFalse(prefs.playedLevels.containsKey(0));
+		tap(button("Increment life"));
+		tap(button("Increment golds"));
+		assertEquals(6, prefs.getLives());
+		assertEquals(31, prefs.getGolds());
+		// The replaced object is left as it was.
+		assertEquals(oldLives, old.getLives());
+		advance(2);
+		assertEquals("31", find(PlayerInfoBanner.class).moneyText.getText().toString());
+	}
 }
